The folder navigation stack accepts any folder it is given, even one that is already on it. If the same folder is opened twice in a row, or the user jumps back to an outer folder by opening it again, that folder is stacked a second time. The path then repeats segments, the depth grows, popping returns into a folder the user already left, and a name lookup by ID finds the outer copy. Entering a folder that is already on the stack should return to that level, so each folder appears at most once and the path stays true.

The class keeps a list of (ID, name) entries, with index 0 as the outermost folder and the last index as the current one. pushFolder always appends a new FolderEntry and then logs the path. It never checks whether the folder ID is already in the list. Nothing else in the class keeps the list consistent, so a repeated ID simply becomes a second entry.

That matters in two plausible situations. The first is a double entry of the same folder, such as a quick second tap that opens the folder being shown. The second is a jump back to an ancestor that is opened like any other folder, rather than through a chain of pops. In both cases the stack grows a loop. The caller opens folders with pushFolder(folderItem.id, folderItem.name) and decides things from getPathLength() and getCurrentFolderID(), so a looped stack shows a deeper level than the user is at, and back navigation walks through folders the user already left.

Here is a concrete case, with "/" as File.separator. Say the stack holds 1 "Root", 5 "Docs" and 9 "Pics", and the user opens Docs again. Today pushFolder(5, "Docs") gives four entries. getPath(false) returns "Root/Docs/Pics/Docs/" and getPathLength() returns 4. One popFolder lands on Pics, which is not the parent of Docs. getFolderName(5) returns the outer entry's name, because the search goes from index 0 and stops at the first match.

What I want is simple: a folder ID appears at most once on the stack. Pushing an ID that is already present makes that entry the current folder again by dropping every entry above it. In the example the stack becomes 1 "Root" and 5 "Docs". The path is "Root/Docs/", the length is 2, and one pop goes to Root, which is the real parent. Pushing the folder that is already on top drops nothing, so the stack and path stay the same and the log line is written again.

I think this is better than the other fixes the code seems to invite. One is to ignore only a repeat of the current top. That handles the double tap but leaves the jump back to an ancestor looped. Another is to make getFolderName search from the current folder outward. That only changes which duplicate wins. It does not stop the duplicates or fix getPath, getPathLength or popFolder. A third is to refuse the push and keep the user where they are. That breaks navigation, because the caller expects the pushed folder to become current. Cutting back to the existing entry matches what the user asked for.

The name passed with a repeated push needs a rule. The existing entry has a stored name, and the new call may carry a fresh name, for example after a rename, or null. I will let a non-null name replace the stored one and let null keep it. Today a null name still gets pushed and getPath writes only a separator for it. Keeping the older, known name is the safer choice when the folder is already known. For a folder that is not yet on the stack, a null name is stored just as it is now.

For the mechanics, I add a private lookup that returns the index of the entry with a given ID, or -1. It compares the stored Long with the long argument, which unboxes just as the current loop in getFolderName does. mFolderID is only ever set from a primitive long in the FolderEntry constructor, so it is never null and the unboxing cannot throw. To drop the entries above the found index, I call subList(index + 1, size).clear() from the standard list API. When the index is the last one, the sublist is empty and nothing is removed, so there is no special case for pushing the current top.

getFolderName can use the same lookup. Because IDs are now unique, "first match wins" stops being a caveat, and the comment on that method has to say so. Otherwise it describes a tie-break that can no longer happen. The comment on the list field and the header comment at the top of the class also change. The header says pushFolder changes "the top of the stack", which is no longer the whole truth once a push can cut several entries. Both comments should state the uniqueness rule. The comment on getFolderIDList can add that the returned IDs are distinct, which is the property that code copying a navigation by ID list probably relies on.

Callers also copy a navigation by walking getFolderIDList() and pushing each ID with getFolderName(id) into a fresh instance. With a source that has no duplicates, every push is a fresh ID and the copy comes out identical to the source, as it does today. With a looped source, which the new rule now prevents, the copy would have been garbled by the first-match lookup anyway. The other call patterns keep getting what they get today: popFolder, clear, getPath, getCurrentFolderID and getPathLength on a stack without repeats. The public signatures do not change.

Some edge cases I checked. On an empty stack the lookup returns -1 and the push appends, as before. popFolder is untouched: on an empty stack it still does nothing except log. The caller's check of getCurrentFolderID() against -11 is unaffected, apart from the point of the change that a repeated special folder no longer inflates getPathLength(). clear() still empties everything, so a later push starts fresh. The lookup is linear, but the stack is as deep as the folder tree the user walks, so a scan on each push costs nothing worth caching.

A test should pin down a few things. Pushing IDs 1, 5, 9 and then 5 again leaves getFolderIDList() as [1, 5], getPathLength() as 2 and getCurrentFolderID() as 5. Pushing the current top again leaves the list unchanged. A repeated push with a new name updates getCurrentFolderName(), and a repeated push with null keeps the old name. Pushing fresh IDs still appends in order, and getPath(true) with "A" and "B" still gives "/A/B/". After a cut-back, a single popFolder lands on the real parent. Finally, copying an instance through getFolderIDList() and getFolderName() should give equal ID lists and paths.

No new imports are needed. subList comes from the List interface that ArrayList already implements, and the rest is plain indexing on the existing field. The logging through dump() stays at the end of pushFolder, so every push still logs the resulting path, including a push that cuts entries away.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of folders the user has entered, as (ID, name) pairs from the outermost folder
- * to the current one. pushFolder and popFolder change the top of the stack and log the resulting
- * path when the Logger is enabled. The getters read the top entry, the ID list or the joined path
- * without changing the stack.
+ * to the current one. pushFolder and popFolder change the stack and log the resulting path when
+ * the Logger is enabled. A folder ID appears at most once: pushing a folder that is already on the
+ * stack returns to it and drops the folders above it instead of stacking it a second time. The
+ * getters read the top entry, the ID list or the joined path without changing the stack.
  */
 package com.cn21.ecloud.utils;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Index 0 holds the outermost folder and the last index holds the current one; the initial
-	 * capacity of 10 only sizes the list.
+	 * capacity of 10 only sizes the list. pushFolder keeps the folder IDs in this list unique.
 	 */
 	private ArrayList<FolderEntry> mNavEntries;
 	
@@ -64,6 +65,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the folder IDs from the outermost folder to the current one; the IDs are distinct.
+	 */
 	public List<Long> getFolderIDList() {
 		ArrayList<Long> folderIDList = new ArrayList<Long>(mNavEntries.size());
 		for (FolderEntry entry : mNavEntries)
@@ -73,15 +77,29 @@
 	}
 	
 	/**
-	 * Linear search from the outermost folder, so the first match wins if an ID appears twice; the
-	 * stored Long is unboxed for the comparison.
+	 * Returns the index of the entry holding the given folder ID, or -1 if the folder is not on the
+	 * stack. The stored Long is unboxed for the comparison; it is never null because entries are
+	 * only built from a primitive ID.
+	 */
+	private int indexOfFolder(long folderID) {
+		for (int i = 0; i < mNavEntries.size(); i++) {
+			if (mNavEntries.get(i).mFolderID == folderID)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Linear search from the outermost folder. pushFolder keeps every ID unique, so at most one
+	 * entry can match.
 	 */
 	public String getFolderName(long folderID) {
-		for (FolderEntry entry : mNavEntries)
-			if (entry.mFolderID == folderID)
-				return entry.mFolderName;
+		int index = indexOfFolder(folderID);
+		if (index < 0)
+			return null;
 		
-		return null;
+		return mNavEntries.get(index).mFolderName;
 	}
 	
 	/**
@@ -107,8 +125,21 @@
 		return mNavEntries.size();
 	}
 	
+	/**
+	 * Enters the given folder. If the folder is already on the stack, for example when the same
+	 * folder is opened twice in a row or the user jumps back to an outer folder, the entries above
+	 * it are dropped and it becomes the current folder again, so an ID never appears twice. In that
+	 * case a non-null name replaces the stored one and a null name keeps it.
+	 */
 	public void pushFolder(long folderID, String folderName) {
-		mNavEntries.add(new FolderEntry(folderID, folderName));
+		int index = indexOfFolder(folderID);
+		if (index < 0) {
+			mNavEntries.add(new FolderEntry(folderID, folderName));
+		} else {
+			mNavEntries.subList(index + 1, mNavEntries.size()).clear();
+			if (folderName != null)
+				mNavEntries.get(index).mFolderName = folderName;
+		}
 		dump();
 	}
 
